The search results list builds a brand-new row for every position it shows. It inflates the layout and looks up all five child views each time, and it ignores the row that the list offers back for reuse. Scrolling through a long result list therefore keeps creating and discarding views, which causes jank and garbage on every fling. Rows that scroll off screen should be reused, and each row's child views should be looked up only once. Every reused row must still show the right name, username, picture and badges. Inflated rows should also keep the layout parameters declared in their own layout.

Today getView takes the position, the recyclable view and the parent, and uses only the position. Its first statement inflates R.layout.search_item with a null root. The comment above that statement says outright that view is not reused. Five findViewById calls then fill the adapter's shared fields txtFullname, txtUsername, imgProfile, imgverified and imgprivate. Those fields are bound from the SearchModel at that position and the fresh row is returned. The list hands back a scrapped row every time one scrolls out of sight, and that row is simply dropped, so each scroll step pays for a full inflation and five tree searches.

The cause is that nothing stores the lookups with the row they belong to. The only place the child views live is a set of adapter-wide fields. The comment on those fields already admits that they get overwritten on every call and end up pointing at whichever row was bound last. So even when a row is reused, there is nothing attached to it that saves the lookups.

The fix this adapter needs is the usual one for ArrayAdapter: a small holder object per row. It is created once when a row is first inflated and attached as the row's tag. A reused row gives its holder back through getTag. I am making the holder a static nested class so it holds no reference to the adapter. Its fields are final and are set in its constructor from the row view, so the five findViewById calls move there and run once per inflated row. I also considered just guarding the existing code with a null check on view and calling findViewById on the reused row every time. That saves the inflation but keeps the tree searches, so I am not doing that.

The shared fields stay. They are package-visible, and I am not removing them without knowing nothing else reads them. After the holder is obtained I copy its five views into those fields. That keeps the documented meaning, the views of the row bound most recently, true. The comment on the fields is reworded to say that they now mirror the holder of the last bound row, and that each row keeps its own views in its tag. The actual binding goes through the holder, so it does not depend on those mirrors at all.

The reuse condition is that view is non-null and its tag is a ViewHolder. The instanceof check means any other kind of view, or a row with some other tag, just gets inflated fresh instead of causing a ClassCastException. When inflating I pass parent with attachToRoot false instead of a null root. With a null root the root element's layout_width and layout_height in search_item are ignored. With the parent given they are honoured, and the list still does the attaching itself. This is the one visible difference in how a row is sized, and the task names it.

Reuse is only safe if everything that differs between rows is set on every bind. The texts are always set from getFullname and getUsername, so old text never survives. Both badge blocks already set VISIBLE or INVISIBLE on every path, and those if/else branches keep that shape. For the picture, Glide's into on an ImageView cancels any request still targeting that view before starting the new one. The placeholder R.drawable.load covers the image while the new bitmap loads. So a recycled row briefly shows the loading drawable, not the previous account's face, and a late-finishing old request cannot land on the wrong row.

Here is one example. A row first bound to an account with getIsverified true and getIsprivate true shows both badges. Scrolled away and reused for an account with both flags false, the current code never gets here because it never reuses. The new code takes the same holder and runs both else branches, so both badges are set INVISIBLE. The texts are overwritten and the picture request is replaced, and the row looks exactly as a freshly inflated one would.

Here is a second example. Take a result list much longer than the screen and scroll it end to end. Today every position shown inflates one row and does five lookups, each time it comes into view. With the new code, inflation and lookups happen roughly once per row the list keeps alive, about the number of visible rows plus one or two. Every later position rebinds an existing holder. The values displayed for each position are the same in both cases.

Callers are not affected. The fragment builds the adapter with its context and result list and keeps it in a public field. The constructor, getItem and the return type of getView are untouched. getView still returns a row for every position, and that row still comes from search_item.

A test should pin down several things. Calling getView with a null view and then passing the returned row back as view for another position returns the same View instance. The tag of that row is the holder, and its text views show the second model's fullname and username. Binding a model with both flags true and then one with both false leaves both badge views INVISIBLE. Passing a view whose tag is something other than a holder yields a newly inflated row and does not throw.

@@ -26,7 +26,8 @@
     List<SearchModel> modelList;
     private LayoutInflater mInflater;
     /**
-     * Overwritten on every getView, so after binding they refer to the last row bound.
+     * Mirror the ViewHolder of the row bound most recently by getView. Each row keeps its own
+     * views in its ViewHolder tag, so binding never depends on these fields.
      */
     TextView txtFullname, txtUsername;
     ImageView imgProfile, imgverified, imgprivate;
@@ -51,20 +52,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on each call; view is not reused.
-        View rowView = mInflater.inflate(R.layout.search_item, null, true);
+        // Rows scrolled off screen come back as view and are reused; only a missing row is
+        // inflated, and its child views are looked up once and kept in its ViewHolder tag.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = mInflater.inflate(R.layout.search_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        txtFullname = rowView.findViewById(R.id.fullname_txt);
-        txtUsername = rowView.findViewById(R.id.username_text);
-        imgProfile = rowView.findViewById(R.id.image_profile);
-        imgverified = rowView.findViewById(R.id.isverified_image);
-        imgprivate= rowView.findViewById(R.id.isprivate_image);
+        txtFullname = holder.txtFullname;
+        txtUsername = holder.txtUsername;
+        imgProfile = holder.imgProfile;
+        imgverified = holder.imgverified;
+        imgprivate = holder.imgprivate;
 
         final SearchModel searchModel;
         searchModel  = getItem(position);
 
-        txtFullname.setText(searchModel.getFullname());
-        txtUsername.setText(searchModel.getUsername());
+        // Every field is set on each bind, so nothing from a reused row's previous item remains.
+        holder.txtFullname.setText(searchModel.getFullname());
+        holder.txtUsername.setText(searchModel.getUsername());
 
 
         // Shows R.drawable.load while loading and R.drawable.anon if loading fails, with a
@@ -76,19 +87,36 @@
                 .thumbnail(0.2f)
                 .placeholder(R.drawable.load)
                 .error(R.drawable.anon)
-                .into(imgProfile);
+                .into(holder.imgProfile);
 
         // INVISIBLE keeps the badge's space, so the row layout does not shift between rows.
         if (searchModel.getIsverified())
-            imgverified.setVisibility(View.VISIBLE);
+            holder.imgverified.setVisibility(View.VISIBLE);
         else
-            imgverified.setVisibility(View.INVISIBLE);
+            holder.imgverified.setVisibility(View.INVISIBLE);
 
         if (searchModel.getIsprivate())
-            imgprivate.setVisibility(View.VISIBLE);
+            holder.imgprivate.setVisibility(View.VISIBLE);
         else
-            imgprivate.setVisibility(View.INVISIBLE);
+            holder.imgprivate.setVisibility(View.INVISIBLE);
 
         return rowView;
     }
+
+    /**
+     * Child views of one search_item row, found once when the row is inflated and kept as the
+     * row's tag so a reused row is bound without further lookups.
+     */
+    static class ViewHolder {
+        final TextView txtFullname, txtUsername;
+        final ImageView imgProfile, imgverified, imgprivate;
+
+        ViewHolder(View rowView) {
+            txtFullname = rowView.findViewById(R.id.fullname_txt);
+            txtUsername = rowView.findViewById(R.id.username_text);
+            imgProfile = rowView.findViewById(R.id.image_profile);
+            imgverified = rowView.findViewById(R.id.isverified_image);
+            imgprivate = rowView.findViewById(R.id.isprivate_image);
+        }
+    }
 }
